The DARE importer puts every link between thoughts into one network. A link's type only decides which way its edge points, and is then lost. After import, nobody can tell a child link from any other kind, so the hierarchy cannot be analysed apart from the cross-links.

Let callers ask for links to be sorted by type, with a separate network for each type in the same MetaMatrix. Type names that differ only in case count as one type, and links without a type stay in the shared network. Unless a caller asks for this, imports must give what they give today.

The importer reads a link, looks up its two thoughts and adds one edge to `currentGraph`. The link's type is consulted once, in the comparison with "child", and that comparison only chooses between `new Edge(currentGraph, b, a)` and `new Edge(currentGraph, a, b)`. Both branches add to the same graph, and nothing in either branch stores the type. Once the edge exists, the type is gone.

The direction doesn't make up for that. Take a link of type "child" with idA="p" and idB="c", which becomes the edge c->p. A link of type "jump" with idA="c" and idB="p" also becomes c->p. Two links that mean quite different things in the source file come out looking the same in the result. Someone who wants only the parent and child hierarchy has no way to pull it out afterwards, so the separation has to happen during the import.

The first question is where to keep the type. One candidate is a property on the edge, much as thought attributes probably end up on nodes. The link code shows only an edge being built and added, with no property call on it, so I would be relying on something I haven't confirmed. A property would also leave the analyst to filter edges before studying one kind of relation. Networks are already the unit in which this importer groups links, so one network per type fits better.

The second question is whether this should simply become the new behaviour. I don't want that. The class comment promises one nodeset and one network, and callers probably rely on finding that single network after an import. So the split is a choice on the importer, off by default. `separateLinkTypes` starts as false, and a caller turns it on with `setSeparateLinkTypes(true)` before calling `read`. I also add `isSeparateLinkTypes`, so that a dialog or script can show the current choice.

The choice belongs on the outer class, because that is the object a caller holds. `DAREHandler` is created inside the conversion method with no arguments and is a non-static inner class, so it can read the outer field directly. That spares me changing its constructor. The setting remains in place for later reads on the same importer, which the comment on the setter says outright.

Choosing the network goes into a small method, `getGraphForType`, and `loadLink` asks it for a graph before it builds the edge. The direction rule stays exactly where it is: "child" still swaps the ends and every other type still doesn't. The only difference in the two branches is that the edge is built for, and added to, the graph that was returned. With the option off, that graph is always `currentGraph`, so each edge goes where it goes now.

To make the effect concrete, suppose a file holds a "child" link with idA="p" and idB="c", and a "jump" link with idA="p" and idB="q". Under the present lines `currentGraph` receives c->p and p->q side by side. With the option on, "Brain child" holds c->p, "Brain jump" holds p->q, and the shared network receives neither. With the option off, the outcome is the same as under the present lines.

Case needs care. The present comparison uses `equalsIgnoreCase`, so "Child" and "child" already count as one type for direction. If I used the raw text as the map key, they would end up in two networks, and the importer would contradict itself. I therefore lower the type before looking it up and use the lowered text in the network's name as well. The lowering uses `Locale.ENGLISH`, because the default locale could change the result: under Turkish rules, a capital I does not lower to the ordinary i.

A link may also carry no type. A missing attribute probably reaches this code as an empty string, given that `type` is compared without any null check. Such a link gets no network of its own, since a name made of the prefix alone would tell a reader nothing. It goes to the shared network instead. That also means the shared network exists even when every link is typed, in which case it is simply empty. I say so in the comments, because a caller who lists the networks will notice it.

Several files can be converted together, and one handler serves them all. The map from type to graph lives in that handler, so a "child" link in the second file finds the network that the first file created. A new conversion starts with a new handler and therefore an empty map, so no graph from an earlier result can leak into a later one. The existing comment there says all links land in one graph, which would no longer always be true, so I reword it to say that links from different files share the same graphs.

Creating a network can throw `DuplicateGraphException`. I don't expect it here: the map ensures each lowered type is created once, and the prefix ends in a space followed by a non-empty type, so the name can't equal plain "Brain". The exception still has to be handled, and losing links over it would be worse than mixing them. In that case I print the stack trace and let the type fall back to the shared network. The fallback is stored in the map, so the trace appears once for that type and not once per link.

I leave the thought lookup alone. If a link names a thought that hasn't been loaded yet, `getNode` probably returns null, and the edge is then built with whatever came back, just as it is now. That is a separate question about the order of elements in the files, and it affects a shared network and a split one equally. Mixing it into this work would change results for callers who never asked for separate networks.

Two class comments need attention as well. The one on the importer describes the single network as the only outcome, so I add a paragraph that calls it the default and explains the alternative, including the naming and the place of untyped links. The one on `DAREHandler` speaks of a single nodeset and network, and I qualify the network half. The nodeset half still holds, because every typed network is created over `currentNodeset` on both sides.

A test should import one small document twice. With the default setting, both links from my example must be in the shared network with directions c->p and p->q, and no other network may exist. With the option on, each must be alone in its own network with the same direction. Further cases should cover "Child" beside "child" giving one network, a link without a type landing in the shared network, and two files contributing "child" links to one and the same network.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -29,6 +32,10 @@
  * This condenses the results of parsing into a single MetaMatrix holding
  * all Personal Brain Thoughts in one nodeset and their links in one network.
  * <p/>
+ * The single network is the default. After setSeparateLinkTypes(true) the links are
+ * sorted by their type instead, and each type gets a network of its own over the
+ * same nodeset, named "Brain " followed by the type in lower case. Links without a
+ * type stay in the shared network, which is present even if it ends up empty.
  * <p/>
  */
 
@@ -39,6 +46,31 @@
 	 */
 	private int numberOfFiles;
 	private int currentFile;
+
+	/**
+	 * When true, links are sorted into one network per link type instead of sharing a single
+	 * network.
+	 */
+	private boolean separateLinkTypes = false;
+
+	/**
+	 * Choose how the links are stored by the following calls to read. The setting stays in
+	 * force until it is changed.
+	 * 
+	 * @param separateLinkTypes
+	 *            - true to create one network for each link type, false (the
+	 *            default) to collect all links in a single network.
+	 */
+	public void setSeparateLinkTypes(boolean separateLinkTypes) {
+		this.separateLinkTypes = separateLinkTypes;
+	}
+
+	/**
+	 * @return true if each link type is stored in a network of its own
+	 */
+	public boolean isSeparateLinkTypes() {
+		return separateLinkTypes;
+	}
 
 	public void read(String... files) throws Exception {
 		clearResults();
@@ -94,7 +126,7 @@
 
 	private MetaMatrix convertFilesToMetaMatrix(String[] filenames) {
 		// One handler serves every file, so thoughts with the same id in different files merge
-		// into one node, and all links land in one graph.
+		// into one node, and links from different files share the same graphs.
 		DAREHandler ph = new DAREHandler();
 		if (filenames != null) {
 			numberOfFiles = filenames.length;
@@ -150,7 +182,8 @@
 
 	/**
 	 * A DAREHandler collects the thoughts and links of a Personal Brain
-	 * document into a single nodeset and network.
+	 * document into a single nodeset and, unless the link types are kept
+	 * separate, a single network.
 	 */
 	class DAREHandler extends DefaultHandler implements ErrorHandler {
         static final String NODETYPE="Agent"; 
@@ -162,6 +195,18 @@
 		private Nodeset currentNodeset;
 		private OrgNode currentNode;
 		private Graph currentGraph;
+
+		/**
+		 * The shared network is called "Brain". The network of a link type adds the type to that
+		 * name, for example "Brain child".
+		 */
+		private final String TYPE_GRAPH_PREFIX = "Brain ";
+
+		/**
+		 * The networks created so far for single link types, by lower case type. Stays empty
+		 * unless separateLinkTypes is set.
+		 */
+		private final Map<String, Graph> graphsByType = new HashMap<String, Graph>();
 
 
 		public DAREHandler() {
@@ -259,12 +304,41 @@
 
 			// The comparison ignores case. For "child", idA="p" and idB="c" give edge c->p. Any
 			// other type gives p->c.
+			Graph graph = getGraphForType(type);
 			if (type.equalsIgnoreCase("child")) {
 				// Switch them around to match MetaMatrix conventions
-				currentGraph.addEdge(new Edge(currentGraph, b, a));
+				graph.addEdge(new Edge(graph, b, a));
 			} else {
-				currentGraph.addEdge(new Edge(currentGraph, a, b));
-			}
+				graph.addEdge(new Edge(graph, a, b));
+			}
+		}
+
+		/**
+		 * Find the network that takes links of the given type. If link types
+		 * are kept separate, the network is created when its type is first met.
+		 */
+		private Graph getGraphForType(String type) {
+			// Links without a type have no network of their own and stay in the shared one.
+			if (!separateLinkTypes || type.isEmpty()) {
+				return currentGraph;
+			}
+
+			// loadLink ignores case when it looks for "child", so "Child" and "child" have to
+			// share a network as well.
+			String typeKey = type.toLowerCase(Locale.ENGLISH);
+			Graph typeGraph = graphsByType.get(typeKey);
+			if (typeGraph == null) {
+				try {
+					typeGraph = currentMetaMatrix.createGraph(TYPE_GRAPH_PREFIX + typeKey,
+							currentNodeset, currentNodeset);
+				} catch (DuplicateGraphException dge) {
+					// Rather mix the links of this type into the shared network than lose them.
+					dge.printStackTrace();
+					typeGraph = currentGraph;
+				}
+				graphsByType.put(typeKey, typeGraph);
+			}
+			return typeGraph;
 		}
 
 		/**
